The menu tests place every button by a bare pixel pair such as 234, 342 or 234, 492, so which button a test presses can only be read from the header comment and the arithmetic in it. Tests should name the button they press. Coverage also has gaps. A press released off its button is only checked in one direction, and only by state. Nothing shows that an abandoned press leaves the menu usable. Back is only followed by Yes. These paths guard the menu against acting on the wrong button or closing the game by mistake, so they should be tested.

Every test in this class reaches a menu button by calling tap or touch with literal coordinates. Play is tapped at 234, 342, Continue at 234, 392, More at 234, 442 and Exit at 234, 492. The header comment explains the pattern: the buttons stand 50 game pixels apart, starting at y 342. Nothing in the code states that pattern, though. A reader of moreShowsAdSlotThree has to work out that 442 is the third button. In theSoundButtonsMuteAndUnmute, the 234, 342 tap sits next to 410, 430 and 448, 35, which are not menu buttons at all, so a reader can easily misread which is which.

The small feature I want is a way for a test to say "tap Continue" and have the coordinates follow from the layout the comment already describes. I will add three constants: MENU_X at 234, FIRST_BUTTON_Y at 342 and BUTTON_GAP at 50. Four index constants name the buttons in order: PLAY is 0, CONTINUE 1, MORE 2 and EXIT 3. A static buttonY(index) returns FIRST_BUTTON_Y + index * BUTTON_GAP, and an instance method tapButton(index) calls tap(MENU_X, buttonY(index)). For the four indices this gives 342, 392, 442 and 492, which are exactly the literals the tests use today. Converting the existing tests therefore changes no touch point. tapButton(EXIT), for example, still lands on 234, 492.

I could have kept four separate y constants, one per button. An index times a gap matches the way the header comment describes the menu, and it lets the release tests name a neighbour as simply the next index. The tests that press and release by hand still call touch directly, so they use MENU_X and buttonY rather than tapButton. tap and touch come from GameTest and are already called unqualified from instance methods here. Calling them from a new instance helper is the same kind of call.

The tap(410, 430) on the sound toggle and the tap(448, 35) on the board's own sound button stay as literals. Those are not menu buttons, and forcing them into the index scheme would be wrong. Only the Play tap in the sound test moves to tapButton(PLAY).

The existing release test presses Play and releases over Continue, then asserts only that curState is still GST_MAIN_MENU. That proves Play did not start a game. But Play also resets EnginePop.curLevel to 0, as playStartsLevelOne shows. I will set curLevel to 5 before the press and assert it is still 5 afterwards. That sharpens the check without loosening anything: the state assertion stays, and the level check makes sure nothing half-ran either.

The comment in that test cites MenuItem.pointReleased: only an item that was both pressed and released over is reported. That rule should hold in both directions. So I will add a mirror case that presses Continue and releases over Play, with hightLevel 4 and curLevel 5. If Continue fired, curLevel would become 4 and the state would become GST_GAME_RUN. If Play fired, curLevel would become 0. The correct result is curState still GST_MAIN_MENU and curLevel still 5, so either wrong outcome fails the state assertion first, since both would leave GST_GAME_RUN.

An abandoned press must also not leave the menu stuck, for example by leaving Play marked pressed so the next release is misread. A third new case presses Play, releases over Continue, and then taps Continue properly with hightLevel 4. It should end in GST_GAME_RUN with curLevel 4, matching continueStartsTheHighestLevelReached. This relies on the menu re-arming its pressed item on each new down event, which the pressed-and-released rule implies. It is the behaviour a player needs after sliding a finger off a button.

The exit test covers the Exit button followed by No, then Back followed by Yes. The combination where the risk is highest is untested: Back pressed by accident and then cancelled. I will add a case that clears dialogs, sends KEYCODE_BACK through activity.onKeyDown, and asserts the key is consumed. It then finds the dialog titled by MyMIDlet.exitStr[0], clicks BUTTON_NEGATIVE, idles, and asserts that activity.isFinishing() is false. These are the same calls the existing exit test makes, just in the other order. I deliberately do not assert the game state after cancelling, because nothing here establishes what state the dialog leaves behind.

As for what else has to change: the header comment stays true, since the layout it describes is now what buttonY computes. The comment inside the release test still says the release is 50 pixels below the press. That remains accurate, because buttonY(CONTINUE) minus buttonY(PLAY) is BUTTON_GAP, which is 50. Names other files might use are untouched. The new members are private to the test class, and no existing test is renamed or weakened.

If the menu layout ever moves, the numbers now live in one place. Tests that name buttons will keep pressing the right one once FIRST_BUTTON_Y or BUTTON_GAP is updated, instead of four literals drifting apart.

@@ -24,28 +24,67 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+	// The menu's buttons share one x and stand BUTTON_GAP game pixels apart, Play first.
+	private static final int MENU_X = 234;
+	private static final int FIRST_BUTTON_Y = 342;
+	private static final int BUTTON_GAP = 50;
+	private static final int PLAY = 0;
+	private static final int CONTINUE = 1;
+	private static final int MORE = 2;
+	private static final int EXIT = 3;
+
+	private static int buttonY(int index) {
+		return FIRST_BUTTON_Y + index * BUTTON_GAP;
+	}
+
+	private void tapButton(int index) {
+		tap(MENU_X, buttonY(index));
+	}
+
 	@Test
 	public void playStartsLevelOne() {
 		// A non-zero level shows that Play resets it.
 		EnginePop.curLevel = 5;
-		tap(234, 342);
+		tapButton(PLAY);
 		assertEquals(MyCanvas.GST_GAME_RUN, MyCanvas.curState);
 		assertEquals(0, EnginePop.curLevel);
 	}
 
 	@Test
 	public void aPressReleasedOffItsButtonDoesNothing() {
-		touch(MotionEvent.ACTION_DOWN, 234, 342);
+		EnginePop.curLevel = 5;
+		touch(MotionEvent.ACTION_DOWN, MENU_X, buttonY(PLAY));
 		// The release is over Continue, 50 pixels below. MenuItem.pointReleased only reports an
 		// item that was both pressed and released over, so neither button acts.
-		touch(MotionEvent.ACTION_UP, 234, 392);
+		touch(MotionEvent.ACTION_UP, MENU_X, buttonY(CONTINUE));
 		assertEquals(MyCanvas.GST_MAIN_MENU, MyCanvas.curState);
+		assertEquals(5, EnginePop.curLevel);
+	}
+
+	@Test
+	public void aPressReleasedOntoPlayFromContinueDoesNothing() {
+		EnginePop.hightLevel = 4;
+		EnginePop.curLevel = 5;
+		touch(MotionEvent.ACTION_DOWN, MENU_X, buttonY(CONTINUE));
+		touch(MotionEvent.ACTION_UP, MENU_X, buttonY(PLAY));
+		assertEquals(MyCanvas.GST_MAIN_MENU, MyCanvas.curState);
+		assertEquals(5, EnginePop.curLevel);
+	}
+
+	@Test
+	public void aTapAfterAnAbandonedPressStillWorks() {
+		EnginePop.hightLevel = 4;
+		touch(MotionEvent.ACTION_DOWN, MENU_X, buttonY(PLAY));
+		touch(MotionEvent.ACTION_UP, MENU_X, buttonY(CONTINUE));
+		tapButton(CONTINUE);
+		assertEquals(MyCanvas.GST_GAME_RUN, MyCanvas.curState);
+		assertEquals(4, EnginePop.curLevel);
 	}
 
 	@Test
 	public void continueStartsTheHighestLevelReached() {
 		EnginePop.hightLevel = 4;
-		tap(234, 392);
+		tapButton(CONTINUE);
 		assertEquals(MyCanvas.GST_GAME_RUN, MyCanvas.curState);
 		assertEquals(4, EnginePop.curLevel);
 	}
@@ -53,7 +92,7 @@
 	@Test
 	public void moreShowsAdSlotThree() {
 		closeDialogs();
-		tap(234, 442);
+		tapButton(MORE);
 		assertNotNull(shown("Ad YOUR_AD_UNIT_ID_4"));
 	}
 
@@ -65,7 +104,7 @@
 		assertFalse(MusicSound.isSoundOn);
 		// Earlier plays are cleared so the check below sees only sounds from this point on.
 		shadowOf(pool).clearPlayed();
-		tap(234, 342);
+		tapButton(PLAY);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_effect_choose));
 		// the board's own button shows muted, and a tap turns sound on
 		assertFalse(green(pixel(448, 15)));
@@ -85,7 +124,7 @@
 	@Test
 	public void exitAsksFirstAndYesCloses() {
 		closeDialogs();
-		tap(234, 492);
+		tapButton(EXIT);
 		AlertDialog ask = shown(MyMIDlet.exitStr[0]);
 		assertNotNull(shown("Ad YOUR_AD_UNIT_ID_5"));
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,4 +137,13 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenNoKeepsTheGameOpen() {
+		closeDialogs();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shown(MyMIDlet.exitStr[0]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+	}
 }
